The statistics report quietly turns any collected value that is not a number into 0. The average, minimum and deviation shift, and nothing in the report says so. The report should say how many collected values were not numeric, so readers can judge the figures.

In getReport, each stored string goes through Double.parseDouble. When parsing fails, the catch sets val to 0, and that 0 then feeds maxValue, minValue, the running sum and, in a second loop, the deviation. The comment there says such text still counts towards Items and the average. The report then prints Average, Items, Maximun, Minimun and Deviation, with no hint that some items were stand-in zeros. A field that sometimes holds text, or an empty string, can pull the minimum down to 0 without anyone noticing.

I could drop non-numeric values from the statistics. That would change every figure existing users rely on, and it needs special handling when every value is non-numeric. Counting them and reporting the count keeps all the existing numbers exactly as they are and makes the zero-substitution visible. The first loop already has one catch per value, so counting there is enough. The second loop parses the same strings again and would give the same count, so it needs no change.

The counter is a local in getReport, so it starts at zero on every call, just as the other statistics are recomputed each time. It does not need clearing in reset. It only matters when values is non-empty, because the empty case prints its own notice and no statistics block. The new line goes right after Items, since the count is a part of that total. The comment about non-numeric text needs a sentence saying the count is reported. Whitespace around a number is accepted by parseDouble, so " 3 " still counts as numeric. An empty string does not.

Take the values "2", "4" and "x". Today the report shows Items= 3, Average= 2.0, Maximun= 4.0 and Minimun= 0.0, and the 0 cannot be told apart from a real zero. With the change the same figures appear, with Non-numeric= 1 right after Items. For "1.5" and "3" the report adds Non-numeric= 0 and nothing else changes. A test should check both of these cases and confirm that the count does not build up over repeated getReport calls.

@@ -78,17 +78,20 @@
 		
 		double valueD, val=0;
 		boolean firstTime=true;
+		int nonNumeric=0;
 		String report = new String("\n\t" + name + "\t" + type +"\n");
 		if( values.size() > 0 ) {
 			Enumeration en = values.elements();
 			while( en.hasMoreElements() ) {
 				try {
 					// Text that does not parse as a double counts as 0, and it still counts
-					// towards Items and the average.
+					// towards Items and the average; how many such values there were is
+					// reported separately so the substituted zeros are visible.
 					valueD = Double.parseDouble(((String)en.nextElement()));
 					val=valueD;
 				} catch( Exception e) {
 					val =0;
+					nonNumeric++;
 				}
 				// The first value seeds the maximum, the minimum and the sum, and every later one
 				// updates them; these fields are recomputed on each call.
@@ -130,6 +133,7 @@
 			report=report  +"\t--------------"+"\n";
 			report=report  +"\t"+"Average= "+average+"\n";
 			report=report  +"\t"+"Items= "+values.size()+"\n";
+			report=report  +"\t"+"Non-numeric= "+nonNumeric+"\n";
 			report=report  +"\t"+"Maximun= "+maxValue+"\n";
 			report=report  +"\t"+"Minimun= "+minValue+"\n";
 			report=report  +"\t"+"Deviation= "+deviation+"\n";
